Resetting the solver log at the end of a window and clearing it entirely list the same ten window counters and two host maps separately. A window counter added later to one list but missed in the other would leave stale counts after a reset. The window state should be defined in one place.

Right now `resetWindow()` zeroes the window counters: `changes`, `recomputes`, `componentChanges`, `pooledHosts`, `windowTicks`, and the five convergence sums from `windowRounds` to `windowCapped`. It also empties `changeHosts` and `windowPerHost`. `clear()` repeats all twelve of those statements one by one. It then also resets `roundsThisTick`, `solvesThisTick` and `lastFlushedTick`, and empties `tickPerHost`. The two lists match today only because someone kept them in step by hand. The file already has a whole group of convergence counters alongside the first ones, so it is likely to grow again. If a counter goes into `resetWindow()` but not `clear()`, a reset that `RedstoneCircuit` triggers through `SolverLog.clear()` would keep old counts, and they would show up in the next summary.

The simplest fix is to make `clear()` call `resetWindow()` and then reset only the four extra pieces of state. I could instead factor both methods into a shared helper that takes flags, but that is more machinery than this needs. The relationship really is "clear is a window reset plus more", and a plain call says that directly. `resetWindow()` is private and static, so `clear()` can call it without any change in visibility. The javadoc on `resetWindow()` needs rewording so it states the relationship. It should say that the window reset is the base and `clear()` adds to it, and it should still name the four fields a window end leaves alone.

Behaviour does not change. After `clear()`, every counter is 0, every map is empty and `lastFlushedTick` is `Long.MIN_VALUE`, exactly as before. For example, suppose a window has `recomputes` = 7, `windowSolves` = 2, `roundsThisTick` = 3 and `lastFlushedTick` = 100. Before the change and after it, `clear()` leaves all of those at 0 except `lastFlushedTick`, which goes back to `Long.MIN_VALUE`. The order of the assignments does not matter, because nothing reads the state while `clear()` runs.

A test should fill every counter and map, call `clear()`, and then check that `trackedHosts()`, `roundsInLastTick()` and `solvesInLastTick()` all return 0. It should also check that the next `tickEnd` does not produce a summary carrying the old counts. For `claimTick`, the test should confirm that the same tick can be claimed again after `clear()`.

@@ -380,8 +380,9 @@
     }
 
     /**
-     * Leaves roundsThisTick, solvesThisTick, lastFlushedTick and tickPerHost alone; clear() resets
-     * those too.
+     * Resets every window counter and map. clear() starts from this and then also resets
+     * roundsThisTick, solvesThisTick, lastFlushedTick and tickPerHost, which a window end leaves
+     * alone.
      */
     private static void resetWindow() {
         changes = 0;
@@ -415,22 +416,11 @@
 
     /** Forget everything without waiting for a window. */
     public static void clear() {
-        changes = 0;
-        recomputes = 0;
-        componentChanges = 0;
-        pooledHosts = 0;
-        windowTicks = 0;
-        windowRounds = 0;
-        windowSolves = 0;
-        windowNotifications = 0;
-        windowCascades = 0;
-        windowCapped = 0;
+        resetWindow();
         roundsThisTick = 0;
         solvesThisTick = 0;
         // Reset so the next flush claims its tick, even one equal to the last claimed.
         lastFlushedTick = Long.MIN_VALUE;
-        changeHosts.clear();
-        windowPerHost.clear();
         tickPerHost.clear();
     }
 }
